Turning the device or coming back after the system has reclaimed the app throws away how far the user got in the recommended list. The screen is rebuilt, asks for page 1 only, and the page counter starts over. Someone who had scrolled several pages down lands near the top with only the first page loaded. When the screen is recreated, the list should bring back the pages that were already shown and return to the same scroll position. If a page cannot be fetched along the way, the list should keep what it has and stay usable.

Today onCreate wires up the views, reads the extras and ends with loadPage(1), whatever savedInstanceState holds. The bundle is never read and the activity saves nothing of its own. The page field starts at 1. It only moves forward in showResult, once an answer passes the status and data checks. So after a rotation the new instance knows nothing about how many pages the old one had accepted. A user who had scrolled down to page 3 gets page 1 again, and the next scroll-triggered load asks for page 2 as if they had never been further.

The scroll position fares no better. The RecyclerView probably saves its own layout state through the view hierarchy. But it holds only page 1's items when that state can be applied, so an anchor past the first page is most likely dropped or clamped. In practice the user ends up somewhere in the first page.

I considered saving the items themselves, which would avoid refetching. I don't want that. ListingItem is probably not Parcelable, and I don't want to change that class for this screen. Stashing the raw JSON of every page is the other obvious route. A few pages of listings with image lists and agent details could push the saved bundle towards the Binder size limit, and that fails badly. A retained holder object would outlive a rotation but not process death, and the file uses no such mechanism today. Saving an int and the layout manager's small Parcelable is cheap and survives both cases. The cost is a handful of requests on recreation, and those go through the same loadPage path as any other page.

The plan is to keep two new keys in the saved state: the last accepted page, and the result of layoutManager.onSaveInstanceState(). For that the layout manager has to become a field instead of a final local in onCreate. The scroll listener already refers to it by the name layoutManager, so it keeps working, now reading the field. On recreation, onCreate reads the page into a restore target and keeps the position Parcelable aside. It then still starts with loadPage(1), so nothing about the first request changes.

The chain hangs off showResult. After a page is accepted, appended and the empty view updated, I check whether a restore is running, meaning restoreUntilPage is above 0. If loadedPage is below the target and the adapter still holds fewer items than getTotalCount(), I ask for loadedPage + 1. That is the same condition the scroll listener already uses to decide that more exists, so both paths agree on when the list is complete. Otherwise the restore ends. I clear the target and the pending position, then hand the saved Parcelable to layoutManager.onRestoreInstanceState, which should apply it on the next layout pass now that all items are present.

Take a concrete case. The old instance had accepted page 3 and the server reported 45 records. Today, recreation gives one request for page 1, page becomes 1, and the position falls inside the first page. With the change, page 1 is accepted, 1 is below 3 and the held count is below 45, so page 2 follows. The same happens for page 3. At that point loadedPage equals the target, the restore ends and the saved position is applied.

A second case: the saved page is 3, but the server now reports fewer records, so everything is already held after page 2. The held count equals the total, the chain stops at page 2 without asking for a page that would come back empty, and the position is still applied. The layout manager should clamp an anchor past the end.

Overlapping requests are the obvious worry. The loading flag covers it. The callback sets loading to false before calling showResult, and the chained loadPage sets it back to true in the same synchronous run. So the scroll listener never sees an idle moment in the middle of a restore and cannot ask for a page of its own. I don't add a separate guard there because the existing check already does the job. The reload row does not check loading, but it is hidden whenever a request starts, so during a healthy chain it cannot be tapped.

Failure needs a clear rule. If a page in the chain fails, either through the offline branch in loadPage or through the status and data check in showResult, I end the restore early. The pages already appended stay, and the saved position is thrown away. If I kept the restore alive, a later scroll or reload tap would pick the chain up again, and the list would jump to an old position long after the user had moved on. That would be confusing. Dropping the target also means page is left at the last page that really arrived. The existing reload rule, which asks for page + 1 when items are shown and page when none are, then carries on exactly as it does today. The comment on the offline branch says a tap retries the same request, and I extend it to say a running restore ends there.

A second recreation in the middle of a restore is another edge. At that moment page may only be 1 or 2, and the layout manager's current state describes a half-built list. Saving those would shrink the restore each time the device turns. So onSaveInstanceState checks whether a restore is still running. If it is, it saves the target page and the still-pending position instead of the current ones. When no restore is running, it saves page and the live layout state. If nothing was ever accepted, page is still 1, and the next instance simply restores page 1, which matches today's behaviour.

For robustness I take Math.max(1, saved page) when reading the bundle, so an odd stored value still means "restore page 1 and then the position". An empty listUrl still makes loadPage return immediately. The restore target then just sits unused, and since no request goes out, nothing else changes.

The file's header comment and the class Javadoc both describe onCreate as asking for page 1 and stop there. I add a sentence to each about recreation reloading the earlier pages and putting the position back. The Javadoc on page, "the last page that showResult accepted", stays true, since the chain advances it only through the normal accept path. The loading field's note that only the scroll listener checks it also stays true. The new fields get comments saying that 0 means no restore and when the pending position is applied or dropped. One new import, android.os.Parcelable, is needed for the field type. Bundle's getParcelable and putParcelable and LinearLayoutManager's save and restore methods are all part of libraries the file already uses.

Nothing changes for callers. The activity is still started with the same extras, the adapter setters are called the same way, and the request URL format, including the page parameter, is untouched. The saved-state keys belong to this screen only and are read only by this screen.

A test should rotate an instance that has accepted page 3 of a list with more records. It should then check that requests for pages 1, 2 and 3 go out in that order and none for page 4, and that the first visible position matches the one before rotation. A second case should make page 2 fail during the chain: the list keeps page 1, page stays 1, the position is not applied, and scrolling to the end then asks for page 2. A third should recreate again while page 2 is still loading and confirm the next instance still goes up to page 3.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of listings from the portal host and shows it in a RecyclerView backed by
  * RecommendListAdapter. onCreate passes the intent's list path and tracking extras to the adapter,
- * wires a scroll listener, then asks for page 1. loadPage builds the page URL and sends the
- * request. On the answer, showResult parses the JSON, replaces the adapter's ids and total count,
- * and appends the mapped items. The page and loading fields are shared by the scroll listener, the
- * reload row and the request callback.
+ * wires a scroll listener, reads any saved page and scroll position, then asks for page 1. loadPage
+ * builds the page URL and sends the request. On the answer, showResult parses the JSON, replaces
+ * the adapter's ids and total count, and appends the mapped items; while a restore after
+ * recreation is running, it then asks for the next page until the saved one is back. The page and
+ * loading fields are shared by the scroll listener, the reload row and the request callback.
  */
 package com.lanvavio.android.hk591new.ui.recommend.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +35,21 @@
  * The recommended listings (a push's or the home page's "recommended" entry). Extras: "url", the
  * list's path on the portal host; "referrer" ("normal" or "push") and "push_source", which the
  * cards pass on to the detail screen and their click tracking. The next page is asked for when the
- * list is scrolled to its end while fewer items than the server's record count are held.
+ * list is scrolled to its end while fewer items than the server's record count are held. When the
+ * screen is recreated (after a rotation, or when the process comes back), the pages that were
+ * shown are asked for again one after another from page 1, and the scroll position is put back
+ * once the last of them has arrived.
  */
 public class RecommendListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private static final String HOST = "https://www.property-portal.example";
+    /** Saved-state key for the last accepted page, or the page a running restore is heading for. */
+    private static final String STATE_PAGE = "recommend_page";
+    /** Saved-state key for the layout manager's scroll position. */
+    private static final String STATE_LIST_POSITION = "recommend_list_position";
 
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
     private LinearLayout reloadLayout;
     private LinearLayout loadingLayout;
@@ -59,6 +69,17 @@
      * the reload row can still send a request.
      */
     private boolean loading;
+    /**
+     * The page that a restore after recreation reloads up to, or 0 when no restore is running.
+     * While it is set, each accepted page asks for the next one until this page is reached or the
+     * server's record count is held.
+     */
+    private int restoreUntilPage;
+    /**
+     * The scroll position saved with the state; put back when the restore ends normally and dropped
+     * when it ends early.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
             adapter.setReferrer(bundle.getString("referrer", ""));
             adapter.setPushSource(bundle.getString("push_source", ""));
         }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,7 +119,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated: pages 1 up to the saved page are asked for again in order, then the scroll
+            // position is put back. A saved page below 1 still restores page 1.
+            restoreUntilPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the page it is heading for and its pending position
+        // are saved instead of the half-built list's, so a second recreation loses nothing.
+        if (restoreUntilPage > 0) {
+            outState.putInt(STATE_PAGE, restoreUntilPage);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -118,9 +159,11 @@
             return;
         }
         // When offline only the reload row appears; loading stays false and page is unchanged, so
-        // a tap on the row retries the same request.
+        // a tap on the row retries the same request. A running restore ends here, keeping the
+        // pages it already has and dropping the saved position.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             reloadLayout.setVisibility(View.VISIBLE);
+            stopRestore();
             return;
         }
         loading = true;
@@ -153,6 +196,8 @@
             if (adapter.getItemCount() == 0) {
                 reloadLayout.setVisibility(View.VISIBLE);
             }
+            // A failed page also ends a running restore, so the list isn't moved later on.
+            stopRestore();
             return;
         }
         // page advances only here, after the answer has passed the checks above.
@@ -181,6 +226,37 @@
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (restoreUntilPage > 0) {
+            continueRestore(loadedPage);
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage while the restore has not reached its target page and the
+     * server still has more records than are held; otherwise ends the restore and puts the saved
+     * scroll position back. For example, a target of 3 with 45 records loads pages 2 and 3 and then
+     * applies the position, while a list that is complete after page 2 stops there.
+     */
+    private void continueRestore(int loadedPage) {
+        if (loadedPage < restoreUntilPage && adapter.getItemCount() < adapter.getTotalCount()) {
+            loadPage(loadedPage + 1);
+            return;
+        }
+        Parcelable position = pendingListPosition;
+        restoreUntilPage = 0;
+        pendingListPosition = null;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Ends a restore early: the pages already appended stay, the next page is left to scrolling or
+     * the reload row, and the saved position is dropped since it may point past the list.
+     */
+    private void stopRestore() {
+        restoreUntilPage = 0;
+        pendingListPosition = null;
     }
 
     private static ListingItem toItem(HashMap<String, Object> map) {
